Changing the system theme while one of these activities is open has no visible effect. The title bar, page background, divider and any subclass styling keep the old colours until the activity is recreated. The appearance is cached the first time it is read and never dropped, and the views are coloured only once, in onPostCreate.

A theme change should re-colour an open activity right away. If the activity is in the background, it should be re-coloured when it comes back to the foreground. Subclasses should be told when this happens so they can update anything the base class does not style.

Today theming happens in two steps. In onCreate, applyTheme asks SystemAppearanceLoader to update the appearance for this activity's type. In onPostCreate, applyThemeViews colours the title text, the right-hand text, the back icon, the title bar, the background view and the divider from getAppearance. getAppearance fills the appearance field on its first call, using the loader's value or ThemeSafeUtil's default, and never clears it. Its own comment says the loader is not asked again once a value is cached.

That is the cause. applyTheme is public and marked @CallSuper, and the class implements IThemeChangeAble, so applyTheme is probably how the theme system reaches an open activity when the theme changes. But calling it again does two things only: the loader updates, and the field still holds the old appearance. Nothing re-runs applyThemeViews either. The views keep the colours from onPostCreate, and any later getAppearance call, such as the ones subclasses make in their own applyThemeViews overrides, still returns the stale object.

A concrete case: the activity is created while appearance A is current. onPostCreate caches A and paints the title bar with A's title bar colour. The user switches to appearance B and applyTheme runs. The loader now holds B, but the appearance field still holds A and the title bar still shows A's colour. It stays that way until the activity is destroyed and rebuilt.

With the new lines, that same applyTheme call goes on to drop the cached appearance. If the views have already been styled and the activity is in the foreground, it runs applyThemeViews again. getAppearance then fetches B from the loader, so the title bar, background and divider take B's colours. Subclass overrides run too: FlyStarDetailActivity re-applies its gradient from getSecondBoxBackgroundColor on the fresh B. Afterwards a protected hook receives A and B.

I considered a simpler route: invalidate the cache and always re-run applyThemeViews directly inside applyTheme. That breaks in two ways. First, onCreate itself calls applyTheme, before onPostCreate has styled anything. At that point a re-style would run too early and twice, against views the subclass may not have finished setting up. So I need to know whether the first styling has happened, which is the themeViewsApplied flag set in onPostCreate. Before that, a theme change only clears the cache, and onPostCreate naturally picks up the new appearance. Second, re-styling a stopped activity is wasted work and may touch views a subclass has paused. So I track foreground state in onResume and onPause. A change that arrives in the background sets themeRefreshPending, and the next onResume carries it out.

I also considered having onResume always compare the loader's current appearance against the cached one. That would catch changes that never go through applyTheme. But I don't know whether the loader hands back the same object each time, or whether the default from ThemeSafeUtil is a fresh instance per call. A reference comparison could then re-style on every resume. Routing everything through one public entry point, refreshTheme, which applyTheme calls after updating the loader, keeps the behaviour predictable. It also gives callers that change the appearance some other way a single call to make.

The try/catch that onPostCreate wraps around applyThemeViews moves into a shared private method. That method also records which appearance the views now show, in appliedAppearance. Both the first styling and every later re-style go through it, so a missing themed view is still printed and swallowed rather than ending the activity, exactly as before. Recording appliedAppearance after the call lets the hook report the pair the user actually saw change. If several theme changes arrive while the activity is paused, the hook gets the appearance that was on screen and the one finally applied, not some intermediate one.

themeEnabled still governs everything. When it is false, getAppearance returns null, so re-styling would be meaningless. refreshTheme returns at once in that case, and onPostCreate still skips styling. applyTheme itself still calls updateAppearance before deferring to refreshTheme, so a direct call with theming off behaves as it did. The comment on themeEnabled changes to mention theme refreshes alongside onCreate and onPostCreate.

One subtle ordering case: refreshTheme clears the cache whenever theming is on, even before the first styling. If a subclass calls getAppearance in its own onCreate and the theme then changes before onPostCreate, the first styling should use the new appearance, not the one cached during onCreate. Clearing first and checking themeViewsApplied afterwards handles that.

onResume and onPause are overridden here. Subclasses that override them must already call super, because the framework enforces it. onPause clears the foreground flag before calling super. onResume sets it after super and then flushes a pending refresh. If a subclass restyles things in its own onResume after calling super, it therefore sees the already-refreshed appearance.

Re-running applyThemeViews is safe to repeat. Every call it makes sets a text colour, image resource or background colour, so running it twice with the same appearance leaves the same result. Subclass overrides behave the same way: they call super.applyThemeViews and then set colours from getAppearance. The existing comment inside applyThemeViews, that it runs only while themeEnabled is true, stays correct because every path that reaches it checks that flag.

Callers keep what they have. getTitleView, getThemeBackground, getData and setData do not change; CUIAdLoaderImpl's requestAuth stores its controller under key 100 as before. The three constructors are untouched. The header comment and the getAppearance comment both describe the cache as permanent, so both are rewritten to say it lasts until the theme changes.

A test should pin down four things. A change while resumed re-colours the title bar at once and calls the hook with the old and new appearances. A change while paused leaves the views alone until onResume and then re-colours them once. A change during onCreate causes no extra styling and onPostCreate uses the new appearance. With themeEnabled false, refreshTheme neither styles anything nor calls the hook.

@@ -4,8 +4,10 @@
  * bar under a translucent status bar on modern devices, wires the back button to finish, asks the
  * appearance loader to update for this activity's appearance type, and shows any title passed in
  * the intent. onPostCreate then colors the title bar, background and divider from getAppearance,
- * which caches the first appearance it finds. An integer-keyed map lets callers attach objects to
- * the activity.
+ * which caches the appearance until the theme changes. A theme change drops that cache and colors
+ * the views again at once, or on the next onResume when the activity is not in the foreground, and
+ * then tells subclasses through onAppearanceChanged. An integer-keyed map lets callers attach
+ * objects to the activity.
  */
 package com.jalveDex.base;
 
@@ -43,10 +45,30 @@
     private View themeBackgroundView;
 
     /**
-     * When false, onCreate and onPostCreate skip all theming and getAppearance returns null.
+     * When false, onCreate, onPostCreate and theme refreshes skip all theming and getAppearance
+     * returns null.
      */
     private boolean themeEnabled = true;
     private SystemAppearance appearance;
+
+    /**
+     * The appearance the views were last styled with, reported as the old value when the theme
+     * changes.
+     */
+    private SystemAppearance appliedAppearance;
+
+    /**
+     * Set once onPostCreate has styled the views. Before that a theme change only drops the cached
+     * appearance, since onPostCreate styles the views with the new one anyway.
+     */
+    private boolean themeViewsApplied;
+
+    /**
+     * True between onResume and onPause. A theme change that arrives while the activity is not in
+     * the foreground sets themeRefreshPending and is applied on the next onResume.
+     */
+    private boolean foreground;
+    private boolean themeRefreshPending;
 
     private String appearanceType;
 
@@ -123,14 +145,25 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (themeEnabled){
-            // Any exception while styling, such as a themed view missing from the layout, is
-            // printed and swallowed instead of ending the activity.
-            try {
-                applyThemeViews(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            styleThemeViews();
+            themeViewsApplied = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // 后台期间主题有变化，回到前台时重新着色
+        if (themeRefreshPending) {
+            restyleThemeViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     private void showIntentTitle() {
@@ -149,6 +182,55 @@
     @CallSuper
     public void applyTheme(Context context) {
         SystemAppearanceLoader.getInstance().updateAppearance(context, getAppearanceType());
+        // 主题切换后丢弃缓存的样式，已着色的页面重新着色
+        refreshTheme();
+    }
+
+    /**
+     * Drops the cached appearance and styles the views again from the loader's current one. Once
+     * onPostCreate has styled the views, this re-runs applyThemeViews, including any subclass
+     * override, right away while the activity is in the foreground, or on the next onResume
+     * otherwise. Does nothing while theming is off.
+     */
+    public void refreshTheme() {
+        if (!themeEnabled)
+            return;
+        appearance = null;
+        if (!themeViewsApplied)
+            return;
+        if (foreground) {
+            restyleThemeViews();
+        } else {
+            themeRefreshPending = true;
+        }
+    }
+
+    /**
+     * Called after the views have been styled again because the appearance changed, with the
+     * appearance they showed before and the one they show now. Not called for the first styling in
+     * onPostCreate, nor when a refresh finds the same appearance.
+     */
+    protected void onAppearanceChanged(SystemAppearance oldAppearance, SystemAppearance newAppearance) {
+    }
+
+    private void restyleThemeViews() {
+        themeRefreshPending = false;
+        SystemAppearance previous = appliedAppearance;
+        styleThemeViews();
+        if (previous != appliedAppearance) {
+            onAppearanceChanged(previous, appliedAppearance);
+        }
+    }
+
+    private void styleThemeViews() {
+        // Any exception while styling, such as a themed view missing from the layout, is
+        // printed and swallowed instead of ending the activity.
+        try {
+            applyThemeViews(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appliedAppearance = getAppearance();
     }
 
     @CallSuper
@@ -191,7 +273,8 @@
             return null;
 
         // The loader's appearance for this type is cached, falling back to the default one when
-        // the loader has none; once a value is cached the loader is not asked again.
+        // the loader has none; the cache is dropped when the theme changes, so the next call asks
+        // the loader again.
         if (appearance == null) {
             appearance = SystemAppearanceLoader.getInstance().getAppearance(getAppearanceType());
             if (appearance == null) {
